Video list entries carry their view count only as text, so there is no ready way to put a list in order of popularity, and comparing the text directly ranks "9" above "10000". Provide a most-viewed-first ordering for these entries that goes by the numeric count. Entries whose views are not a plain non-negative whole number should come last, keeping their relative order in a stable sort. Stored values must stay as they are.

The entry holds both video_length and views as String fields, and the comment above them says outright that nothing here parses them into numbers. That is fine for showing a count in a list, but it leaves anyone who wants the most watched videos on top to do the conversion alone. The tempting shortcut, comparing the strings, is wrong: "9".compareTo("10000") is positive because only the first differing character counts, so a descending text sort puts the video with 9 views ahead of the one with 10000.

I want the ordering to live beside the data it interprets, as a nested Comparator called MostViewedFirst. Changing views to a long would be the blunt alternative, but it would alter the accessor types and the serialized shape, and it would lose any value that is not a number. Making the entry itself Comparable would declare popularity to be its one natural order, which is too strong for an object that also has a title and a length. The entry is meant to be serializable and probably does not pin a serialVersionUID, so a new public method on it would shift the computed default and could make previously saved entries unreadable. A nested class that goes only through the existing public getter avoids that.

The main decision is what to do with text that is no count. Long.parseLong throws NumberFormatException for an empty string, for "12,345" and also for null, so all of these land in the same catch and become -1. A negative number such as "-5" makes no sense as a view count, and Math.max lifts it to the same -1. A genuine "0" therefore still ranks ahead of an unknown count. Two unknowns compare as 0, which keeps the comparison consistent and lets a stable sort such as Collections.sort leave them in the order they arrived. I do not try to interpret grouped or abbreviated numbers, since guessing at formats could rank a video wrongly without anyone noticing.

Take entries with views "9", "", "10000" and "0". Today there is no numeric order to ask for. With the new comparator the counts read as 9, -1, 10000 and 0, and the sorted list is "10000", "9", "0", "". I compare the longs with explicit relational checks instead of subtracting, because a difference squeezed into an int could overflow and flip its sign for large counts.

The field comment has to change too, because views will now be read as a number in one place while the length still is not. A test should pin the four-entry example, two unparsable entries keeping their relative order, "-5" tying with an empty value, and getViews returning the same text after sorting. The getter probably filters through HashUtils.safeString as getCatid does, and the comparator works whether that yields an empty string or null.

@@ -9,6 +9,7 @@
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页视频列表对象
@@ -27,10 +28,38 @@
 	private String switch_value_android;
 	private String switch_value_iphone;
 	/**
-	 * Length and views are kept as strings; nothing here parses them into numbers.
+	 * Length and views are kept as strings. Only MostViewedFirst reads views as a number; nothing
+	 * here parses the length.
 	 */
 	private String video_length;
 	private String views;
+
+	/**
+	 * Orders entries by view count, highest first. Views that are not a plain non-negative whole
+	 * number go last and compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static class MostViewedFirst implements Comparator<VideoPageListDetails> {
+
+		private static final long UNKNOWN_COUNT = -1;
+
+		@Override
+		public int compare(VideoPageListDetails left, VideoPageListDetails right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+
+		private static long countOf(VideoPageListDetails video) {
+			try {
+				return Math.max(Long.parseLong(video.getViews()), UNKNOWN_COUNT);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+	}
 
 	public String getCatid() {
 		return HashUtils.safeString(catid);
